Bubble rows can end up showing or acting on leftovers from an earlier binding. When a row is refreshed in place, the date line is never shown or hidden even though the show-time flag is recalculated right before. Notice rows get drawn as bubbles. The in-bubble product card is not hidden for text, share and image messages. Product bubbles lose their tap and long-press actions, shared content gets a different tap handler than a normal bind gives it, and unrecognised kinds show raw content instead of the placeholder. A freshly bound unrecognised-kind row can also keep a recycled product card and the previous message's long-press menu. A refreshed row should look and behave exactly like a freshly bound one.

The adapter has two paths that fill a bubble row's MessageHolder. The first is getView, which runs on every normal bind and recycle. The second is refreshItemAt, which ChatSessionManager calls with a list position when a single message's send state changes. refreshItemAt finds the visible child, takes its MessageHolder and rewrites parts of it. It is meant to leave the row as getView would have drawn it, apart from the image bitmap and its size, which it deliberately does not touch. In several places it does not do that, and the result is a row that looks or behaves differently depending on whether it was last drawn by getView or refreshed.

The clearest gap is the date line. refreshItemAt calls MessageDao.markShowTime(this.messages, position) before it rebinds, so inShowTime on the message may change, for example once a sent message's dateline is updated. Then it only sets the date text. It never sets dateText's visibility. getView shows dateText when inShowTime is true and hides it otherwise. So the recalculated flag has no visible effect until the row next goes through getView. Take a message whose inShowTime goes from false to true during the refresh. Today the row keeps its date hidden, with the new text set on an invisible view. After the fix, the date appears at once.

The second gap is myType -1. getView treats those rows as notices: it makes notifyLayout visible, hides rightLayout, and fills nothing else. refreshItemAt has no such case. A -1 message falls through the myType checks into the showType branch and gets bubble content set on a hidden bubble. It also never restores notifyLayout and rightLayout. I will make refreshItemAt set both layouts the way getView does. For -1 it stops right after the notice layout, because getView also leaves the rest of the row alone for those messages. For every other myType it hides the notice and shows the bubble.

The third gap is productLayout. getView hides it in the share branch and in the text and image branches. refreshItemAt hides it in none of them. It only ever makes it visible, in the myType 3 branch. Hiding it in each non-product branch matches getView and costs nothing when it is already hidden.

The myType 3 branch of refreshItemAt also differs. getView tags productLayout with the message, makes the adapter its long-click listener, and gives it a ProductTagClickListener. refreshItemAt sets the price, title and picture but no tag or listeners. I will add the same three calls. This matters because onLongClick reads the IMessage back from the view's tag. If the tag is missing, or belongs to another message, a failed product send would open the wrong menu or none at all.

The share branch of refreshItemAt gives contentText a DefaultClickListener, while getView gives the same kind of row a BlankClickListener. I cannot tell from here what each listener does. Still, a share bubble probably should not change its tap behaviour only because its send state was refreshed, so I will use the listener getView uses. DefaultClickListener probably still has other users, so it stays where it is.

The final else in refreshItemAt treats every showType other than 2 as text and renders the content with EmojiSpanner. getView handles only showType 1 as text and shows the fixed "[不能识别的类型]" text for anything else. I will split that else the same way. showType 1 keeps its current text binding, now with productLayout hidden. Any other showType gets the placeholder. Take a message with showType 0 and myType 0. Today getView shows the placeholder, and a refresh then replaces it with the raw content. After the fix, both paths show the placeholder.

The same unrecognised-kind branch in getView has its own problem, so I am fixing it in the same pass. It hides imageLayout and shows contentText, but leaves productLayout untouched. A recycled view that last showed an in-bubble product therefore keeps the product card next to the placeholder. It also leaves contentText's tag pointing at whatever message that view showed before. The long-click listener set by an earlier text or share bind is still attached, so a long press on the placeholder opens MessageOperPopup for the previous message. Clearing the tag fixes that without touching the listener, because onLongClick already checks that the tag is a non-null IMessage. With a null tag it simply consumes the click and shows nothing. I will apply the same hiding and tag clearing in refreshItemAt's new placeholder branch.

I considered another approach: pull the content binding into one shared method that both getView and refreshItemAt call. That would prevent this kind of drift for good. But getView's image handling decodes bitmaps, resizes the view and starts ImageLoader requests, and refreshItemAt must not do any of that. The shared method would need a switch for that anyway. Bringing the two existing branches into line keeps refreshItemAt's stated limit intact and keeps the change focused on the mismatches above. The image branch of refreshItemAt keeps its existing calls and only gains the hidden productLayout, so it still does not touch the bitmap or the layout params.

For edge cases, the early exit for myType -1 happens after the send-state block and the date handling. That keeps the progress and resend markers and the date line right for notices too, just as getView sets them before it tests myType. Rows whose tag is not a MessageHolder are still skipped by the existing instanceof check, so product and order cards are unaffected. The doc comment on refreshItemAt lists what it updates. I will extend it to cover the date visibility, the notice/bubble choice, and hiding the unused parts of the bubble, so it stays accurate.

A test should bind a row through getView and then call refreshItemAt for the same position after changing its state. It should check that dateText visibility follows inShowTime, that notifyLayout and rightLayout match for myType -1 and for other kinds, that productLayout is gone for text, share and image messages, and that a myType 3 bubble's productLayout carries the message as its tag. It should also check that showType 0 shows the placeholder text on both paths. Last, it should check that a recycled view bound to an unrecognised kind has no product card and a null contentText tag.

@@ -491,7 +491,11 @@
                     } else {
                         holder.imageLayout.setVisibility(View.GONE);
                         holder.contentText.setVisibility(View.VISIBLE);
+                        holder.productLayout.setVisibility(View.GONE);
                         holder.contentText.setText("[不能识别的类型]");
+                        // A recycled view may still carry an earlier message as its tag, which
+                        // onLongClick would otherwise open a menu for.
+                        holder.contentText.setTag(null);
                     }
                 }
 
@@ -541,8 +545,10 @@
 
 
     /**
-     * Updates one bubble row that is already on screen in place: send state, time text, listeners
-     * and content, but not the image bitmap or its size. Rows off screen, or whose tag is not a
+     * Updates one bubble row that is already on screen in place: send state, time text and whether
+     * it shows, the notify or bubble layout, listeners and content, hiding the parts of the bubble
+     * the message does not use as getView does, but not the image bitmap or its size. Rows off
+     * screen, or whose tag is not a
      * MessageHolder (the product and order cards), are skipped.
      */
     public void refreshItemAt(int position) {
@@ -576,14 +582,30 @@
             }
 
             holder.dateText.setText(Tools.formatTime(chatSession, message.getDateline(), false));
+            // markShowTime above may have changed inShowTime, so the date row follows it here the
+            // same way getView does.
+            if (message.inShowTime) {
+                holder.dateText.setVisibility(View.VISIBLE);
+            } else {
+                holder.dateText.setVisibility(View.GONE);
+            }
+            // myType -1 rows show only the notify layout, as in getView.
+            if (message.getMyType() == -1) {
+                holder.notifyLayout.setVisibility(View.VISIBLE);
+                holder.rightLayout.setVisibility(View.GONE);
+                return;
+            }
+            holder.notifyLayout.setVisibility(View.GONE);
+            holder.rightLayout.setVisibility(View.VISIBLE);
             if (message.getMyType() == 1
                     || message.getMyType() == 2) {
                 holder.imageLayout.setVisibility(View.GONE);
+                holder.productLayout.setVisibility(View.GONE);
                 holder.contentText.setVisibility(View.VISIBLE);
                 holder.contentText.setText("分享了《" + EmojiSpanner.toEmojiSpannable(context, message.getContent(), Tools.dpToPx(context, 22.0F)) + "》");
                 holder.contentText.setTag(message);
                 holder.contentText.setOnLongClickListener(this);
-                holder.contentText.setOnClickListener(new DefaultClickListener(this));
+                holder.contentText.setOnClickListener(new BlankClickListener(this));
             } else if (message.getMyType() == 3){
                 holder.imageLayout.setVisibility(View.GONE);
                 holder.contentText.setVisibility(View.GONE);
@@ -591,6 +613,10 @@
                 holder.productPrice.setText("￥" + message.getProductPrice());
                 holder.productTitle.setText(message.getProductTitle());
                 ImageLoader.getInstance().displayImage(message.getPicture(), holder.productImage, this.productImageOptions);
+                // the tag for onclick listener, as in getView
+                holder.productLayout.setTag(message);
+                holder.productLayout.setOnLongClickListener(this);
+                holder.productLayout.setOnClickListener(new ProductTagClickListener(this));
             }else {
                 // For images only the tag and listeners are refreshed. The tag ends as the message
                 // object, which both onLongClick and ImagePreviewClickListener cast to IMessage.
@@ -599,10 +625,19 @@
                     holder.imageView.setTag(message.getPicture());
                     holder.imageLayout.setVisibility(View.VISIBLE);
                     holder.contentText.setVisibility(View.GONE);
+                    holder.productLayout.setVisibility(View.GONE);
                     holder.imageView.setTag(message);
                     holder.imageView.setOnLongClickListener(this);
+                } else if (message.getShowType() != 1) {
+                    // Same placeholder as getView for kinds it does not recognise.
+                    holder.imageLayout.setVisibility(View.GONE);
+                    holder.productLayout.setVisibility(View.GONE);
+                    holder.contentText.setVisibility(View.VISIBLE);
+                    holder.contentText.setText("[不能识别的类型]");
+                    holder.contentText.setTag(null);
                 } else {
                     holder.imageLayout.setVisibility(View.GONE);
+                    holder.productLayout.setVisibility(View.GONE);
                     holder.contentText.setVisibility(View.VISIBLE);
                     holder.contentText.setText(EmojiSpanner.toEmojiSpannable(context, message.getContent(), Tools.dpToPx(context, 22.0F)));
                     holder.contentText.setTag(message);
